In the fixture list, a row with a result shows both team names and both scores in the same plain style, so the reader has to compare the numbers to see who won. When scanning a long list of results, that is slow.

Make the winning side stand out in those rows: its name and its own score should appear in bold. Draws, fixtures without a score, and scores that cannot be read as whole numbers should look as they do today. The wording of every row stays the same, and scrolling must never leave bold text on the wrong row.

The row binding knows two states. When the home score is null it hides overText and writes VS; otherwise it writes both scores joined by a colon and shows overText. In neither state does anything say which side came out ahead. The result is there, but only as two numbers in one uniformly styled string, and the names get plain setText calls.

Take a home score of 2 and a guest score of 1. Today the row reads "2 : 1" with both names styled alike, and the reader has to map the left number to the home name and compare. What I want is the same text "2 : 1", with the 2 and the home team's name in bold. With 1 and 3 the text stays "1 : 3", and the 3 and the guest name are the bold parts.

Bold suits this better than a colour or an extra label. A label would change the wording of the row and need room in a layout that, according to the file's header, is shared with FootballScheduleFragment, so touching the layout would affect that screen too. A colour would need a new resource and a check against the row background. Weight needs only the platform's Typeface and a text span, and it can be applied entirely in the binding code of this list.

The comparison has to be numeric. The score fields are probably strings or boxed numbers; the present code only compares the home one with null and concatenates both, which works with either. If they are strings, comparing them as text would place "10" below "9" and mark the wrong team. So I turn each value into text, trim it and parse it as an integer, which works whichever type the model uses. 10 against 9 then gives the home side the lead.

Parsing brings in a failure case. A guest score could be null while the home score is set, or a score could carry something extra such as a shoot-out figure in brackets. Today such a row still shows whatever text it has, and it must keep doing so. An unreadable score therefore means that no winner is known, and the row stays plain. Guessing from a partial parse would be worse than staying silent, because a wrongly bold name is misinformation, while a plain one is merely what we have now.

The outcome fits in a single signed number: positive when home leads, negative when guest leads, zero when the scores are level or unreadable. That is what Integer.compareTo already returns, so no separate constants or enum are needed, and a draw and an unknown result fall into the same plain case without extra branching.

For the score text, I keep the existing concatenation as the source of the characters and only lay a bold span over part of it. The home number runs from index 0 for its own length, and the guest number ends at the end of the string, so its start is the total length minus its own length. For "1 : 3" that is index 4 to 5. Working from lengths rather than searching for the colon means the separator can never confuse the ranges. When nobody leads, the plain string is returned without a span.

Recycling is the part most likely to go wrong. The existing comment already explains that visibility is set in both branches so that a reused holder does not show the previous row's state, and font weight carries exactly the same risk. A holder that last showed a home win and is then bound to a fixture without a score would keep a bold home name. So both branches have to set the names' weight, with the null-score branch passing zero. The score text needs no reset, because setText replaces it together with its span.

Resetting to a hard-coded default typeface would be wrong if the row layout gives the names a particular font. The holder therefore remembers the typeface each name view has right after inflation, and a name that is not the winner goes back to that one. Calling setTypeface with the remembered typeface and the NORMAL style also clears any synthetic bold the platform applied when the font had no bold variant. A null typeface is acceptable to that call and means the default.

I put the weight switch on the holder, since it owns the name views and their remembered typefaces, while the comparison and the score text live on the fragment next to the adapter that uses them. newInstance keeps its signature. RaceActivity puts this fragment into its container with the list it already has, so its rows gain the emphasis without any work on its side, which is the point of the request.

If the name views size themselves to their text, a bold name can come out slightly wider than before, so a very long one might wrap or ellipsize a little earlier. That depends on the item layout and deserves a look on a narrow screen, particularly because this list shows names in full.

Tests should pin down the outcomes at the boundaries: 2 and 1 marks home, 1 and 3 marks guest, 10 and 9 marks home, 1 and 1 marks nobody, and a null or non-numeric guest score marks nobody while the text stays as it is now. The other case worth covering is binding one holder to a home win, then to a fixture with no score, and checking that the home name is back in its original typeface and the score reads VS.

@@ -2,14 +2,19 @@
  * Lists fixtures handed in through the arguments, with no network request. newInstance stores the
  * list as a parcelable ArrayList, so ScheduleListBean must be Parcelable. onViewCreated reads the
  * list back and gives it to ScheduleListAdapter before attaching the adapter. Rows use the same
- * item layout as FootballScheduleFragment but show team names in full.
+ * item layout as FootballScheduleFragment but show team names in full. In rows with a result the
+ * winner's name and score are bold.
  */
 package com.quanolio.weicai.guess.football;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Positive when the home team is ahead, negative when the guest team is ahead, 0 when the
+     * scores are level or one of them is not a whole number.
+     */
+    private int scoreLead(ScheduleListBean schedule) {
+        Integer home = parseScore(schedule.HometeamScore);
+        Integer guest = parseScore(schedule.GuestteamScore);
+        if (home == null || guest == null) {
+            return 0;
+        }
+        return home.compareTo(guest);
+    }
+
+    @Nullable
+    private Integer parseScore(Object score) {
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            // No winner can be told from such a score, so the row stays plain.
+            return null;
+        }
+    }
+
+    /**
+     * Both scores as one text, with the number of the leading side in bold.
+     */
+    private CharSequence buildScoreText(ScheduleListBean schedule, int lead) {
+        String score = schedule.HometeamScore + " : " + schedule.GuestteamScore;
+        if (lead == 0) {
+            return score;
+        }
+        int start = 0;
+        int end = String.valueOf(schedule.HometeamScore).length();
+        if (lead < 0) {
+            start = score.length() - String.valueOf(schedule.GuestteamScore).length();
+            end = score.length();
+        }
+        SpannableString styled = new SpannableString(score);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private class ScheduleListAdapter extends BaseRecyclerAdapter {
 
         @Override
@@ -81,14 +128,17 @@
             Glide.with(getActivity()).load(schedule.GuestFlagUrl).into(scheduleHolder.guestIcon);
             scheduleHolder.startTimeText.setText(schedule.StartTime + " 开赛");
             // A null home score gives VS with overText hidden; any other value shows both scores
-            // and overText. Setting the visibility in both branches keeps a reused holder from
-            // showing the previous row's state.
+            // and overText. Setting the visibility and the weight of the names in both branches
+            // keeps a reused holder from showing the previous row's state.
             if (schedule.HometeamScore == null) {
                 scheduleHolder.overText.setVisibility(View.GONE);
                 scheduleHolder.scoreText.setText("VS");
+                scheduleHolder.emphasizeLeader(0);
             } else {
-                scheduleHolder.scoreText.setText(schedule.HometeamScore + " : " + schedule.GuestteamScore);
+                int lead = scoreLead(schedule);
+                scheduleHolder.scoreText.setText(buildScoreText(schedule, lead));
                 scheduleHolder.overText.setVisibility(View.VISIBLE);
+                scheduleHolder.emphasizeLeader(lead);
             }
 
         }
@@ -105,6 +155,9 @@
         private TextView guestNameText;
         private ImageView guestIcon;
         private TextView overText;
+        // Typefaces given by the layout, restored when a name is not the winner's.
+        private Typeface homeTypeface;
+        private Typeface guestTypeface;
 
         public ScheduleListViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +168,16 @@
             guestNameText = (TextView) itemView.findViewById(R.id.tvGuest);
             guestIcon = (ImageView) itemView.findViewById(R.id.ivGuest);
             overText = (TextView) itemView.findViewById(R.id.tvOver);
+            homeTypeface = homeNameText.getTypeface();
+            guestTypeface = guestNameText.getTypeface();
+        }
+
+        /**
+         * Takes the result of scoreLead; 0 leaves both names as the layout styles them.
+         */
+        private void emphasizeLeader(int lead) {
+            homeNameText.setTypeface(homeTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            guestNameText.setTypeface(guestTypeface, lead < 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
